On the challenge reminder screen, a user can pick a time, continue to the pledge screen and come back to find the time reset to 7:00, or to the stored value in edit mode. The same happens whenever the screen is rebuilt. Continuing or saving again then uses a time the user did not choose. The screen should come back with the time and the on/off switch as the user left them, including after it is restored from saved state. A first visit should still start from the same defaults and stored values as today.

The trouble sits in onViewCreated. Each time a view is built, it turns the alarm switch off, builds 7:00 on today and hands that to showReminderTime. In edit mode, where pageNo is 1, it then overrides both from the user challenge. None of this asks whether the user has already chosen something, so what should be first-visit seeding runs on every visit.

That matters because a second visit is part of the normal flow. The pledge screen replaces this one in a transaction that goes on the back stack, and the comment there says back navigation is meant to return here. When a fragment is replaced that way, the instance survives but its view is destroyed, and returning builds a new view through onViewCreated.

The label is not the only casualty. showReminderTime also writes reminderSeconds and notificationEpoch, and ReminderClickListener reads those fields when buttons are tapped. So the reset replaces the values that get sent onward, not just the text. The switch probably comes back on its own through the platform's saved view state, which makes things worse: the reminder looks as the user left it, switched on, but with a different time beside it.

Take a join on 1 May 2024 on a device in UTC. The user picks 19:05, so reminderSeconds is 68700 and notificationEpoch is 1714590300. They continue, then press back. Under the present lines onViewCreated shows 7:00 again, leaving reminderSeconds at 25200 and notificationEpoch at 1714546800. With the new lines the fragment still holds 19:05 on that date, passes it to showReminderTime, and both fields end up at 68700 and 1714590300 again.

Edit mode has its own variant. Suppose the stored epoch is 1714546800 with the reminder on, and the user picks 21:30 and turns the switch off before the view is rebuilt. Today the seeding reads the stored challenge again and sets 07:00 and on. Afterwards the stored challenge is consulted only for the first view, so the rebuilt one shows 21:30, reminderSeconds is 77400 and the switch is off.

The fix is to let the fragment own the selection and treat the view as something drawn from it. I keep a nullable selectedDateTime and a reminderEnabled flag. A null selectedDateTime means nothing has been shown yet, and only then do the defaults or stored values apply. showReminderTime is already the single funnel for default, stored and picked times, so recording the selection there covers onTimeSet without touching it.

I considered skipping the seeding when notificationEpoch is non-zero, since that field survives with the instance. It would handle the back stack but not a recreated fragment, and it uses a number as a marker for "unset". Making the label keep its own text would be no better: the text would return while reminderSeconds and notificationEpoch were still reset.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler but has a hole. If the activity is recreated while the pledge screen is on top, this fragment is created without a view. A second recreation would then save nothing, because the values were never taken out of the first bundle. Restoring in onCreate carries them through any number of rounds.

For the same reason onSaveInstanceState must not touch binding. It is a lateinit property, and a fragment restored underneath another screen may be asked to save before it has ever inflated a layout. Working from the two fields avoids that. The change listener on the switch keeps reminderEnabled current, and I attach it after the initial isChecked assignment. If the platform restores the switch later, the listener simply receives the same position.

I save the date and time as the text of a LocalDateTime rather than as the epoch. An epoch read back after a time zone change would turn 19:05 into another clock time, while the user chose a wall-clock time. The text form parses back to an equal value, and the epoch is then derived in whatever zone the new instance has. The date is kept too, so a stored time in edit mode still carries its own date, as it does now.

One consequence is worth stating. If the process is killed and the screen returns the next day, a restored pick keeps the earlier date instead of moving to the new today. That matches how an instance left open past midnight already behaves, so I leave it alone. The comments on notificationEpoch and today say or imply that every epoch uses today's date, so I correct them to say which times do.

First-visit behaviour has to stay put. In the join flow the switch starts off and the time is 7:00 on today. In edit mode the switch is on only when setReminder converts to 1, a null or non-positive stored epoch falls back to 7:00, and a positive one is multiplied by 1000 and shown in zoneId. I move these rules into two small private functions. The default time becomes one constant instead of two separate LocalTime.of(7, 0) calls.

On the caller side, JoinChallengeActivity constructs the fragment itself and forwards onTimeSet with the same three arguments, and neither the constructor nor that method changes. What still has to be checked is whether the activity adds a fresh ChallengeReminderFragment whenever it is recreated. If so, a new instance would start from the defaults regardless of the saved state. Its timePickerFragment reference should also point at the restored instance.

Tests should pin the rebuilt view first: pick 19:05, switch on, replace the fragment, pop the back stack, and expect 68700 and an on switch. A second should recreate the activity twice while another screen is on top before going back, which guards the onCreate restore. A third should do the same in edit mode with a stored epoch that differs from the pick. The last should cover first visits, with no stored epoch, zero and a positive one.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen where a user picks a daily reminder time for a challenge and switches the
- * reminder on or off. Arguments from the bundle seed the state, and showReminderTime is the one
- * place that turns a picked or stored time into the label, reminderSeconds and notificationEpoch.
+ * reminder on or off. Arguments from the bundle seed the state the first time a view is built.
+ * After that the fragment and its saved state hold the chosen time and switch position, so a
+ * rebuilt view shows what the user left. showReminderTime is the one place that turns a picked,
+ * stored or restored time into the label, reminderSeconds and notificationEpoch.
  * ReminderClickListener reads those fields when buttons are tapped. It either has the presenter
  * update the reminder or forwards the fields in a bundle to TappingPledgeFragment. The presenter's
  * callbacks point at this fragment only while it is resumed.
@@ -37,6 +39,19 @@
 @AndroidEntryPoint
 class ChallengeReminderFragment : Hilt_ChallengeReminderFragment(), TimePickerDialog.OnTimeSetListener {
 
+    private companion object {
+        /**
+         * Saved-state keys. The date and time are kept as text such as "2024-05-01T19:05".
+         */
+        const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        const val STATE_REMINDER_ENABLED = "STATE_REMINDER_ENABLED"
+
+        /**
+         * Shown on a first visit when no usable time is stored.
+         */
+        val DEFAULT_TIME: LocalTime = LocalTime.of(7, 0)
+    }
+
     /**
      * Set from the "CHAL_ID" argument and passed on unchanged to the pledge screen.
      */
@@ -62,9 +77,21 @@
     var reminderSeconds: Int = 0
 
     /**
-     * Epoch seconds, not milliseconds, of the chosen time on the date held in today.
+     * Epoch seconds, not milliseconds, of the chosen time. Picked and default times fall on the
+     * date held in today, while stored and restored times keep their own date.
      */
     var notificationEpoch: Long = 0
+
+    /**
+     * The date and time last shown, or null until the first view has been seeded. It outlives the
+     * view, so a rebuilt view starts from it instead of the defaults.
+     */
+    private var selectedDateTime: LocalDateTime? = null
+
+    /**
+     * Follows the alarm switch, so its position is known even while there is no view.
+     */
+    private var reminderEnabled = false
 
     @Inject
     lateinit var presenter: ChallengeReminderPresenter
@@ -75,12 +102,22 @@
     val zoneId = ZoneId.of(TimeZone.getDefault().id)
 
     /**
-     * Fixed at construction, so every epoch built here uses this date even if the screen stays
-     * open past midnight.
+     * Fixed at construction, so every picked or default time uses this date even if the screen
+     * stays open past midnight.
      */
     val today = LocalDate.now(zoneId)
 
     lateinit var binding: FragmentSetupChallengeTimeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_DATE_TIME)?.let {
+            selectedDateTime = LocalDateTime.parse(it)
+            reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +140,15 @@
         presenter.callbacks = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, since binding may not be initialized at this point.
+        selectedDateTime?.let {
+            outState.putString(STATE_DATE_TIME, it.toString())
+            outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled)
+        }
+    }
+
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
         val time = LocalTime.of(hourOfDay, minute)
         // Combines the picked time with today's date so showReminderTime can derive both the label
@@ -126,42 +172,51 @@
         binding.btnSaveContinue.setOnClickListener(ReminderClickListener(this, 2))
         binding.txtSkipNow.setOnClickListener(ReminderClickListener(this, 3))
 
-        // Defaults are switch off and 7:00. In edit mode the block below overrides them from the
-        // stored user challenge.
-        binding.alarmSwitch.isChecked = false
-
-        val time = LocalTime.of(7, 0)
-        val dateTime = LocalDateTime.of(today, time)
-        showReminderTime(dateTime)
-
         if (pageNo == 1) {
             binding.txtSkipNow.visibility = View.INVISIBLE
             // The click listener compares this label text to tell save apart from continue, so the
             // text and that check must stay in sync.
             binding.btnSaveContinue.text = getString(R.string.save)
-            // Check and set reminder time
-            challenge?.userChallenge?.apply {
-                binding.alarmSwitch.isChecked = setReminder?.toInt() == 1
-                // Inside apply, notificationEpoch resolves to the user challenge's nullable stored
-                // value, not the fragment field. A null or non-positive value falls back to 7:00.
-                val notiTime = notificationEpoch ?: 0
-                if (notiTime <= 0) {
-                    val dateTime = LocalDateTime.of(today, LocalTime.of(7, 0))
-                    showReminderTime(dateTime)
-                } else {
-                    // The stored value is in seconds, so it is multiplied by 1000 for ofEpochMilli
-                    // and then shown in the device zone.
-                    val localTime = Instant.ofEpochMilli((notificationEpoch ?: 0) * 1000)
-                        .atZone(zoneId).toLocalDateTime()
-                    showReminderTime(localTime)
-                }
-            }
-        }
+        }
+
+        // Defaults and stored values apply only until something has been shown. A rebuilt view
+        // takes over the user's selection instead.
+        if (selectedDateTime == null) {
+            reminderEnabled = initialReminderEnabled()
+        }
+        showReminderTime(selectedDateTime ?: initialDateTime())
+        binding.alarmSwitch.isChecked = reminderEnabled
+        binding.alarmSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reminderEnabled = isChecked
+        }
+    }
+
+    /**
+     * Off in the join flow. In edit mode it follows the stored user challenge.
+     */
+    private fun initialReminderEnabled(): Boolean {
+        return pageNo == 1 && challenge?.userChallenge?.setReminder?.toInt() == 1
+    }
+
+    /**
+     * The stored time in edit mode. The join flow, and a null or non-positive stored value, give
+     * the default time today.
+     */
+    private fun initialDateTime(): LocalDateTime {
+        val storedEpoch: Long =
+            if (pageNo == 1) challenge?.userChallenge?.notificationEpoch ?: 0 else 0
+        if (storedEpoch <= 0) {
+            return LocalDateTime.of(today, DEFAULT_TIME)
+        }
+        // The stored value is in seconds, so it is multiplied by 1000 for ofEpochMilli and then
+        // shown in the device zone.
+        return Instant.ofEpochMilli(storedEpoch * 1000).atZone(zoneId).toLocalDateTime()
     }
 
     /**
      * For 19:05 the label is "19:05" on a 24-hour device and "07:05 PM" otherwise. reminderSeconds
-     * becomes 68700. Any formatting error is only logged, and the previous field values are kept.
+     * becomes 68700. The value is also remembered as the selection for a rebuilt view. Any
+     * formatting error is only logged, and the previous field values are kept.
      */
     fun showReminderTime(localDateTime: LocalDateTime) {
         try {
@@ -171,6 +226,7 @@
             binding.txtTimePicker.text = formattedDate
             reminderSeconds = localDateTime.toLocalTime().toSecondOfDay()
             notificationEpoch = localDateTime.atZone(zoneId).toEpochSecond()
+            selectedDateTime = localDateTime
         } catch (e: Exception) {
             Log.e("TappingChallengeReminder", "Error Parsing dates and times", e)
         }
@@ -193,7 +249,8 @@
                 R.id.frame_layout, fragment,
                 TappingPledgeFragment::class.java.simpleName
             )
-            // Adding to the back stack lets back navigation return to this reminder screen.
+            // Adding to the back stack lets back navigation return to this reminder screen. Its
+            // view is rebuilt then, from selectedDateTime and reminderEnabled.
             transaction.addToBackStack(TappingPledgeFragment::class.java.simpleName)
             transaction.commit()
         }
